A junction record knows how its two flanking segments sit on the junction sequence, but that knowledge only comes out as text in the formatted line. Code that needs a flank's length, the place where the right flank begins, or the source coordinate behind a junction base has to redo the arithmetic. Callers should be able to ask the record for these, and for the bases that lie between the flanks or are covered by both. Uncovered positions and missing flanks or sequence need well-defined answers. The formatted line must stay exactly as it is, since error messages include it.

The record stores inclusive coordinates for two flanks and the junction sequence they belong to. The rule that ties them together sits inside format(): the left flank occupies junction positions 1 to its own length, and the right flank is taken to end at the last junction base. Both halves of that rule are computed into the locals leftLength, rightLength and junctionLength, appended to a StringBuilder and then thrown away. A caller that wants the numbers can either parse text or do the sum again.

Callers do the sum again. JunctionFastaWriter, JunctionFormatter and GenotypingDepthModule each work out a flank length from end minus start plus one. That is harmless while it is only a length, but the less obvious half, that the right flank is anchored at the end of the sequence, is easy to get wrong by one base. The record is the right owner for it, because it already holds every input.

Take a 100-base junction with left chr1:1001-1050 and right chr2:2001-2030. The present code prints 1-50 beside the left coordinates and 71-100 beside the right ones, and offers nothing else. With the new methods, getLeftLength() is 50, getRightLength() is 30 and getRightJunctionStart() is 100 - 30 + 1, which is 71. format() prints the same two ranges, now built from those methods, so the text and the numbers come from one calculation.

Lengths alone would be a thin addition, so I also want the lookup from a junction position back to a source coordinate. In the same example, position 50 maps to 1050 on the left and position 51 maps to nothing there. On the right, position 70 maps to nothing, 71 maps to 2001 and 100 maps to 2030. I keep one lookup per flank, because a single method would need to return a sequence name as well and would have to choose a side when both flanks cover the same base.

That last case is real in the arithmetic. Nothing in format() requires the two lengths to add up to the sequence length. If they fall short, some bases belong to neither flank; if they exceed it, some bases belong to both. The first is what inserted sequence at a breakpoint looks like, and the second is probably how matching bases on the two sides would show up. Either way, the bases are already in the record and only the positions are needed to cut them out.

So I add getInsertedSequence() for the stretch between the flanks and getSharedSequence() for the stretch under both. In the first example the inserted bases are positions 51 to 70, twenty of them, and the shared sequence is empty. With left chr1:1001-1060 and right chr2:2001-2045 on 100 bases, the right flank starts at 56, so the shared bases are positions 56 to 60 and the inserted sequence is empty. Position 58 then maps to 1058 on the left and 2003 on the right, and both answers are correct.

I consider a single signed number instead, the sequence length minus both flank lengths, positive for a gap and negative for an overlap. It is compact, but every reader would have to remember the sign and still slice the string. Two methods that return bases say what they mean, and a caller who only wants the count can take the length of the result.

Missing data needs firm answers, since format() already prints null for an absent sequence or an absent flank name. A flank without a name gets length zero and a null sequence gets junction length zero. That makes the position lookups fall out of their bounds checks without extra branches: with a zero length no position is covered, so they return NO_POSITION. For the two base-returning methods I return null when the sequence or either flank is absent, because there is no breakpoint to describe, and an empty string when there is one but no such bases.

NO_POSITION is -1, which cannot be confused with a 1-based coordinate. An exception for an uncovered position would suit a programming error, but asking whether a flank covers a base is an ordinary question, and a caller walking along the sequence would hit it constantly.

One corner deserves care. If the right flank is longer than the junction sequence, the start computed today is zero or negative, and format() prints it as it stands. Two of the callers put format() into the message when they reject a junction, so an odd record is exactly when that text is most useful. I therefore leave getRightJunctionStart() unclamped and say in its comment that such a record gives a value below 1. A caller can treat anything below 1 as not a base, which also covers NO_POSITION.

The string slicing does have to clamp, since substring would throw on those same records. A small private helper limits the range to the sequence and gives an empty string when nothing is left. For the right-hand lookup I count back from the end of the sequence rather than forward from the computed start. That respects the anchoring rule directly and never returns a coordinate for a position outside the sequence. The left-hand lookup depends on the left flank alone, just as the printed left range does, so it answers even without a sequence.

In format() itself I replace the inline sums with the new methods and route the four start-dash-end pairs through one small appendRange helper. The branches that print null stay where they are, so the methods are only consulted when their inputs exist and the zero and NO_POSITION answers never reach the text. The comments that explain 1001-1050 and 71 move to the methods that now own those facts, and the description of the junction positions goes on the class.

I leave the callers alone. Their own subtractions remain correct, the constructor and existing getters keep their signatures, and moving them over can happen separately. One thing to check at that point is whether any of them relies on a length for a flank with no name, because the new methods report zero there whatever the stored coordinates are.

Tests should pin the formatted line for the 100-base example and for records with a null sequence, a null left name and a null right name, to prove the text does not move. Beyond that they should cover the lookups at 50, 51, 70, 71 and 100 as well as 0 and 101, the gap and overlap examples, flanks that meet exactly and give two empty strings, and a right flank longer than the sequence, where the start drops below 1 and the slicing must not throw.

@@ -3,7 +3,8 @@
  * sequence, and two flanking segments, each given as a sequence name with inclusive start and end
  * coordinates, all fixed by the constructor. A separate attribute map is the only mutable state
  * and is created on first write. format() renders the record as one space-separated text line that
- * relates junction positions to the flanking coordinates.
+ * relates junction positions to the flanking coordinates. Callers can ask for the same relation as
+ * flank lengths, position lookups, and the bases between the flanks or shared by them.
  */
 package org.tornenex.sv.breakpoint;
 
@@ -13,8 +14,16 @@
 
 /**
  * Cross junction sequence data object.
+ *
+ * <p>Junction positions are 1-based. The left segment covers the first bases of the junction
+ * sequence and the right segment covers the last ones, so they may leave a gap or overlap.
  */
 public class JunctionRecord {
+	/**
+	 * Returned when there is no such position. Real positions are 1 or more.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private String mJunctionId;
 	private String mJunctionSequence;
 
@@ -52,6 +61,13 @@
 		return mJunctionSequence;
 	}
 	
+	/**
+	 * Zero for a record without a junction sequence.
+	 */
+	public int getJunctionLength() {
+		return (mJunctionSequence == null) ? 0 : mJunctionSequence.length();
+	}
+	
 	public String getLeftSequenceName() {
 		return mLeftSequenceName;
 	}
@@ -64,6 +80,24 @@
 		return mLeftEnd;
 	}
 	
+	/**
+	 * Counts both end coordinates, so 1001-1050 is 50 bases. Zero without a left segment.
+	 */
+	public int getLeftLength() {
+		return (mLeftSequenceName == null) ? 0 : mLeftEnd - mLeftStart + 1;
+	}
+	
+	/**
+	 * Maps a junction position to its coordinate on the left sequence, or to NO_POSITION if the
+	 * left segment does not cover it.
+	 */
+	public int getLeftPosition(int junctionPosition) {
+		if (junctionPosition < 1 || junctionPosition > getLeftLength()) {
+			return NO_POSITION;
+		}
+		return mLeftStart + junctionPosition - 1;
+	}
+	
 	public String getRightSequenceName() {
 		return mRightSequenceName;
 	}
@@ -74,6 +108,63 @@
 	
 	public int getRightEnd() {
 		return mRightEnd;
+	}
+	
+	/**
+	 * Counts both end coordinates. Zero without a right segment.
+	 */
+	public int getRightLength() {
+		return (mRightSequenceName == null) ? 0 : mRightEnd - mRightStart + 1;
+	}
+	
+	/**
+	 * The right segment is taken to end at the last junction base. A 30-base right segment in a
+	 * 100-base junction starts at 100 - 30 + 1 = 71. The result is NO_POSITION without a right
+	 * segment or a junction sequence, and below 1 if the segment is longer than the junction.
+	 */
+	public int getRightJunctionStart() {
+		if (mRightSequenceName == null || mJunctionSequence == null) {
+			return NO_POSITION;
+		}
+		return getJunctionLength() - getRightLength() + 1;
+	}
+	
+	/**
+	 * Maps a junction position to its coordinate on the right sequence, or to NO_POSITION if the
+	 * right segment does not cover it.
+	 */
+	public int getRightPosition(int junctionPosition) {
+		int basesFromEnd = getJunctionLength() - junctionPosition;
+		if (junctionPosition < 1 || basesFromEnd < 0 || basesFromEnd >= getRightLength()) {
+			return NO_POSITION;
+		}
+		return mRightEnd - basesFromEnd;
+	}
+	
+	/**
+	 * The junction bases between the two segments, empty if the segments meet or overlap. Null if
+	 * the junction sequence or either segment is missing.
+	 */
+	public String getInsertedSequence() {
+		return getJunctionBases(getLeftLength() + 1, getRightJunctionStart() - 1);
+	}
+	
+	/**
+	 * The junction bases covered by both segments, empty if they do not overlap. Null if the
+	 * junction sequence or either segment is missing.
+	 */
+	public String getSharedSequence() {
+		return getJunctionBases(getRightJunctionStart(), getLeftLength());
+	}
+	
+	private String getJunctionBases(int start, int end) {
+		if (mJunctionSequence == null || mLeftSequenceName == null || mRightSequenceName == null) {
+			return null;
+		}
+		// Segments longer than the junction would otherwise reach outside the sequence.
+		int first = Math.max(start, 1);
+		int last = Math.min(end, mJunctionSequence.length());
+		return (first > last) ? "" : mJunctionSequence.substring(first - 1, last);
 	}
 	
 	public Object getAttribute(String key) {
@@ -114,7 +205,8 @@
 	 * Fields are the id, the junction length, the left junction range with its source coordinates,
 	 * the right junction range with its source coordinates, and the sequence. For a 100-base
 	 * junction with left chr1:1001-1050 and right chr2:2001-2030, this gives "J 100 1-50
-	 * chr1:1001-1050 71-100 chr2:2001-2030 SEQ".
+	 * chr1:1001-1050 71-100 chr2:2001-2030 SEQ". The junction ranges are printed as computed, even
+	 * if a segment is longer than the junction.
 	 */
 	public String format() {
 		StringBuilder builder = new StringBuilder();
@@ -124,25 +216,18 @@
 		if (mJunctionSequence == null) {
 			builder.append("null");
 		} else {
-			builder.append(mJunctionSequence.length());
+			builder.append(getJunctionLength());
 		}
 		builder.append(' ');
 		
 		if (mLeftSequenceName == null) {
 			builder.append("null");
 		} else {
-			// The left segment is placed at junction positions 1 to its own inclusive length, so
-			// 1001-1050 maps to 1-50.
-			int leftLength = mLeftEnd - mLeftStart + 1;
-			builder.append(1);
-			builder.append('-');
-			builder.append(leftLength);
+			appendRange(builder, 1, getLeftLength());
 			builder.append(' ');
 			builder.append(mLeftSequenceName);
 			builder.append(':');
-			builder.append(mLeftStart);
-			builder.append('-');
-			builder.append(mLeftEnd);
+			appendRange(builder, mLeftStart, mLeftEnd);
 		}
 		builder.append(' ');
 		
@@ -152,20 +237,12 @@
 			if (mJunctionSequence == null) {
 				builder.append("null");
 			} else {
-				int junctionLength = mJunctionSequence.length();
-				// The right segment is taken to end at the last junction base. A 30-base right
-				// segment in a 100-base junction starts at 100 - 30 + 1 = 71.
-				int rightLength = mRightEnd - mRightStart + 1;
-				builder.append(junctionLength - rightLength + 1);
-				builder.append('-');
-				builder.append(junctionLength);
+				appendRange(builder, getRightJunctionStart(), getJunctionLength());
 			}
 			builder.append(' ');
 			builder.append(mRightSequenceName);
 			builder.append(':');
-			builder.append(mRightStart);
-			builder.append('-');
-			builder.append(mRightEnd);
+			appendRange(builder, mRightStart, mRightEnd);
 		}
 		builder.append(' ');
 
@@ -173,4 +250,10 @@
 		
 		return builder.toString();
 	}
+	
+	private static void appendRange(StringBuilder builder, int start, int end) {
+		builder.append(start);
+		builder.append('-');
+		builder.append(end);
+	}
 }
